Loading the followed-user list has two flaws. Whether more pages remain is decided against a fixed 10, whatever page size the caller asks for. So with other sizes, paging either stops early or fires an extra empty request. Also, a reply with a nonzero code or no body is ignored, which leaves the first-page loading indicator or the load-more footer running forever. Both should follow the request and the existing error handling.

In `loadUserList`, the success callback only acts when the body is present and `getCode()` returns 0. Inside that branch a non-empty page is shown, and then `view.onLoadMoreResult(userOtherBeen.size() == 10)` reports whether more pages exist. The literal 10 has nothing to do with the `pageCount` the caller passed in, even though that same value goes to the server as the page size. When the reply is a failure code or has a null body, nothing happens at all. The view is never told to hide loading or to end load-more. That differs from `onError`, which already splits on `pageIndex > 1` and calls either `onLoadMoreResult(false)` or `hideLoading()`.

Two cases show the difference. With `pageCount` 20 and a full page of 20 users, the current code reports no more pages because 20 is not 10, so the list stops although the server may hold more. With `pageCount` 20 and a short page of 10, it reports more pages, and the next request comes back empty. After the change, the full page of 20 reports true and the page of 10 reports false. A reply with code 1 on page 1 currently leaves the spinner up; it will call `hideLoading()`. On page 3 it currently leaves the load-more footer spinning; it will call `onLoadMoreResult(false)`.

For the page-size check I compare with `>= pageCount` rather than `==`. A server that returns more than was asked for still means the page is full, and paging should go on. Using `pageCount` inside the anonymous callback needs it to be final. The file already marks `pageIndex` as `final` for the same reason, which probably means it targets a language level without effectively-final capture, so I declare the parameter `final int pageCount` as well. That does not change the method's signature for callers or for the contract interface.

For the failure reply I reuse the exact split that the empty-page branch and `onError` already use, rather than raising a toast the way `cancelFollow` does. The loading flow should end, but the file's stated behaviour is that no message is shown for such a reply, and I keep that. I add an `else` to the existing code check instead of restructuring the callback, so the happy path stays as it reads today. The comments above the check and above the `onLoadMoreResult` call become false and need rewording to match.

Edge cases: a `pageCount` of 0 or less would make any non-empty page count as full. Callers probably always pass a positive size, and the request itself would already be meaningless then. A test should pin down four things: a full page at a non-10 size reports more pages, a short page reports none, a nonzero code on page 1 hides loading, and a nonzero code on a later page ends load-more.

@@ -31,7 +31,7 @@
     }
 
     @Override
-    public void loadUserList(final int pageIndex, int pageCount) {
+    public void loadUserList(final int pageIndex, final int pageCount) {
 
         Map<String, String> params = new HashMap<>();
         // Both values are sent as decimal strings, e.g. page 2 of 10 becomes pageIndex "2" and
@@ -42,18 +42,18 @@
         HttpUtil.getWithParams(context, ApiUrls.findUserHostsUrl, params, new JsonCallback<BaseResponse<ArrayList<UserOtherBean>>>() {
             @Override
             public void onSuccess(Response<BaseResponse<ArrayList<UserOtherBean>>> response) {
-                // A nonzero code or a null body is passed over silently; no message is shown for
-                // it.
+                // A nonzero code or a null body shows no message, but it ends loading the same
+                // way an error does.
                 if (response.body() != null && response.body().getCode() == 0) {
                     ArrayList<UserOtherBean> userOtherBeen = response.body().data;
                     if (userOtherBeen != null && userOtherBeen.size() > 0) {
                         // The second argument is true only for page 1, marking a first page as
                         // opposed to a following one.
                         view.showUsers(userOtherBeen, pageIndex == 1);
-                        // More pages are reported only when exactly 10 users arrived, whatever
-                        // pageCount was: with pageCount 20, a page of 15 reports no more, and a
-                        // page of exactly 10 reports more.
-                        view.onLoadMoreResult(userOtherBeen.size() == 10);
+                        // More pages are reported only when the page is full, that is when at
+                        // least pageCount users arrived: with pageCount 20, a page of 15 reports
+                        // no more, and a page of 20 reports more.
+                        view.onLoadMoreResult(userOtherBeen.size() >= pageCount);
                     } else {
                         // An empty page ends load-more past page 1; on page 1 the view only hides
                         // loading.
@@ -62,6 +62,13 @@
                         } else {
                             view.hideLoading();
                         }
+                    }
+                } else {
+                    // A failed reply is split by page index the same way as an empty page.
+                    if (pageIndex > 1) {
+                        view.onLoadMoreResult(false);
+                    } else {
+                        view.hideLoading();
                     }
                 }
             }
